Once the datalog screen component is deactivated, the datalog service can still reach it and keeps sending it property-change events. A deactivated screen should receive no further events and should not be kept in memory by the service, so that component restarts do not pile up dead screens.

On activation the screen passes itself to datalogService.addPropertyChangeListener, and nothing next to that call ends the relationship when the component goes down. The translator reference is mandatory and static, so replacing that service restarts the component while the datalog service may well live on. Declarative services builds a fresh instance for each activation, so the old screen probably stays in the datalog service's listener collection, still reachable and still called.

Say the translator service is replaced once. Today the datalog service has been given two listeners, the old screen and the new one, and a "DatalogReady" event goes to propertyChange on both. After the change it has two small forwarders. The first finds null in its reference and returns, and the second passes the event to the live screen. After ten restarts that means one reachable screen through this route instead of eleven.

The most direct cure would be to unregister the screen, but whether DatalogService offers a matching removal call still has to be checked. I therefore rely only on the registration call already in use. What gets registered is a lambda that reads an AtomicReference, and deactivation empties that reference. The lambda must capture the local variable and not the field, because reading the field would capture the screen itself and keep it alive. The cost is that a tiny forwarder remains registered per activation, which is far less than a whole screen. A weak reference would also free the memory, but a deactivated screen would go on receiving events until the garbage collector ran.

Events may arrive on another thread, so the forwarder reads the reference once and tests that value; a call already under way during deactivation can still finish. I give the deactivation method a distinct name so that it does not accidentally override something in the base class. Code elsewhere constructs the screen with the no-argument constructor, and that keeps working. A test should activate a screen with a stub datalog service, capture the listener, check that an event arrives, then deactivate and check that the next one does not. Any test that expects the screen itself as the registered listener would need adjusting.

@@ -17,10 +17,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -45,6 +47,9 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     private TranslatorFactoryService translatorService;
 
+    /** Receiver of the datalog events: this screen while it is active, otherwise null. */
+    private final AtomicReference<PropertyChangeListener> eventTarget = new AtomicReference<>();
+
     @TranslationKey("Datalog")
     private static final String DATALOG = "key.datalog";
     protected static final Logger logs = LoggerFactory.getLogger(DatalogCalcuratorScreen.class);
@@ -60,7 +65,21 @@
         logs.info("Activated component " + ctx.getProperties().get("component.id"));
         // Registration happens here rather than in the constructor because the injected field is
         // only set after construction and before activation.
-        datalogService.addPropertyChangeListener(this);
+        eventTarget.set(this);
+        // The listener captures only this local, so the service never holds the screen itself.
+        final AtomicReference<PropertyChangeListener> target = eventTarget;
+        datalogService.addPropertyChangeListener(evt -> {
+            final PropertyChangeListener screen = target.get();
+            if(screen != null){
+                screen.propertyChange(evt);
+            }
+        });
+    }
+
+    @Deactivate
+    public void detachFromDatalog()
+    {
+        eventTarget.set(null);
     }
 
     @Override
